Changing lineWight on the grid view does not make the lines thicker or thinner. The lines only slide sideways, away from the cell boundaries, although the class comment promises that changes to the public fields show on the next draw. A stroke width set directly on the public paint has the opposite fault: it is drawn, but the lines are still positioned for lineWight. A new lineWight should show on the next draw, a width that a caller puts on the paint should keep winning, and in every case, hairlines included, each stroke should end at its cell boundary.

The class comment says that changing the public fields takes effect on the next draw. For lineWight that is only half true. The constructor takes a 1dp value from dip2px, stores it in lineWight and hands it to the paint through setStrokeWidth. From then on the field and the paint are two separate copies of one quantity. When drawing, the offset sP is computed from lineWight, while the thickness on screen comes from whatever the paint holds.

So a caller who assigns lineWight moves the lines and does not resize them. Suppose the constructor gets 3 pixels, and take a boundary at 90. The offset is 1.5, the centre lands at 88.5, and the stroke covers 87 to 90, exactly as the comment above sP describes. Now set lineWight to 12. The offset becomes 6 and the centre 84, but the paint still draws 3 pixels, so the line covers 82.5 to 85.5. It is as thin as before and floats 4.5 pixels short of its boundary.

The mirror case fails too, because paint is public as well. With lineWight left at 3 and the paint set to a width of 9, the offset stays 1.5 and the centre stays 88.5, so the stroke covers 84 to 93 and spills 3 pixels into the next cell. Both faults have one cause: position and thickness are read from different places. I want one source for the drawn width, and that has to be the paint, since it is what the canvas obeys.

The obvious remedy is to call setStrokeWidth(lineWight) on every draw. I reject it because it would silently overwrite any stroke width a caller has put on the paint, and that is something the public field allows and that works today as far as thickness goes. Turning lineWight into a private field behind a setter is no better: it would break any code that assigns the field, and the class comment explicitly invites such assignments.

Instead I let the view remember the stroke width it last gave the paint, in ownStrokeWidth. Before drawing, if the paint still holds that width, nobody else has touched it and it is safe to give it the current lineWight. If the paint holds something else, a caller chose that width and it stays. The same rule covers a caller who replaces the paint object altogether, because the comparison looks at the current paint's width and not at its identity. After assigning, I read the width back from the paint and do not copy lineWight, so the remembered value is always what the paint really holds, even if it declines an odd value such as a negative one.

The offset then becomes half of the paint's own width. With lineWight at 12 the paint now draws 12 pixels, the offset is 6, the centre is 84, and the stroke covers 78 to 90. With a caller's width of 9 the offset is 4.5, the centre is 85.5, and the stroke covers 81 to 90. An untouched view still gets 3 and 1.5, hence 87 to 90 as before.

One width needs special care. A stroke width of 0 does not mean invisible on Android; it means a hairline one pixel wide, and a freshly constructed Paint has that width. Taking half of 0 would put the hairline's centre right on the boundary and not in front of it. I therefore treat the drawn width as at least one pixel when computing the offset, which puts a hairline at 89.5 for the boundary at 90. A nonzero width below one pixel also gets the half-pixel offset, which still leaves it inside the cell before the boundary.

There is one ambiguity I accept. If a caller explicitly sets the paint to the very width the view last gave it, the two cannot be told apart, and a later lineWight change will be followed. That seems harmless, and the class comment should state the general precedence so that nobody has to work it out. The public names and types stay as they are, so the sticker editing screen's binding, which holds this view as mGridView, is unaffected.

A test should draw onto a canvas that records line coordinates and the paint's width at each call. It should pin the untouched view, a lineWight change both before the first draw and between two draws, a width set on the paint, a replaced paint with width 0, and a lineWight change made after the caller has set the paint, where the caller's width must survive. In each case the centre plus half the drawn width should equal the boundary.

@@ -1,7 +1,9 @@
 /*
  * Draws a grid of square cells over the whole view: the width is split into average equal columns,
- * and horizontal lines repeat at the same spacing down the height. The paint is a 1dp stroke set
- * up once in the constructor. Changing the public fields takes effect on the next draw.
+ * and horizontal lines repeat at the same spacing down the height. The paint starts as a 1dp
+ * stroke. Changing the public fields takes effect on the next draw: the stroke follows lineWight
+ * until a caller gives the paint a stroke width of its own, which then wins over lineWight.
+ * Either way the lines are placed by the width they are drawn with.
  */
 package com.ixvera.scrapbook.widget.edit;
 
@@ -19,8 +21,12 @@
 public class GridView extends View {
 
     public int average = 12;
+    // Stroke width of the lines in pixels. A stroke width set on the paint itself wins over it.
     public int lineWight;
     public Paint paint = new Paint();
+    // The stroke width this view last gave the paint. When the paint holds any other width, a
+    // caller has chosen that one.
+    private float ownStrokeWidth;
 
     public GridView(Context context) {
         this(context, null);
@@ -35,12 +41,36 @@
 
         lineWight = ScreenUtils.dip2px(context, 1);
         paint.setStrokeWidth(lineWight);
+        ownStrokeWidth = paint.getStrokeWidth();
         paint.setColor(ResourcesCompat.getColor(getResources(), R.color.color_ffdfdf, context.getTheme()));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.SQUARE);
 
         paint.setDither(true);
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Gives the paint the current lineWight, so that a changed field shows on this draw.
+     * A paint whose stroke width is not the one this view set is left alone: a caller chose
+     * that width, either on this paint or on one put in its place.
+     */
+    private void followLineWight() {
+        if (paint.getStrokeWidth() != ownStrokeWidth) {
+            return;
+        }
+        paint.setStrokeWidth(lineWight);
+        // Read back instead of copying lineWight, as the paint may not accept every value.
+        ownStrokeWidth = paint.getStrokeWidth();
+    }
+
+    /**
+     * Half the width the lines are really drawn with, in pixels.
+     * A stroke width of 0 is a hairline, which still covers one pixel.
+     */
+    private float halfDrawnWidth() {
+        float drawnWidth = Math.max(paint.getStrokeWidth(), 1f);
+        return drawnWidth / 2f;
     }
 
     @Override
@@ -56,9 +86,11 @@
         float paddingLeftRight = 0;
         float paddingTopBottom = 0;
 
-        // Shifting each line back by half the stroke puts the whole stroke just before the
+        followLineWight();
+        // Shifting each line back by half the drawn stroke, whether its width comes from
+        // lineWight or from the caller's paint, puts the whole stroke just before the
         // boundary at i * par.
-        float sP = lineWight / 2f;
+        float sP = halfDrawnWidth();
 
         //先绘制竖线
         for (int i = 1; i < average; i++) {
